The add-from-shelf list lets the selection end up with books that cannot really be added. Tapping a row whose book is already on the shelf still puts it into the selection, even though that row shows the "added" label instead of a checkbox. A book with no collect id is also picked, under a null key. Its row stops binding halfway, so a recycled row can show a stale checkbox. Such books should never be pickable, their rows should be fully drawn, and the selection handed to the screen should only hold books that can really be added.

The adapter keeps two maps. bookMap holds the books already on the shelf, keyed by collect id. selectedBooks holds the user's picks, in pick order. The row binding reads both maps to choose between the "added" label and a checkbox. toggleSelection writes only to selectedBooks. The screen calls toggleSelection(position) on a tap, shows the returned count, and later reads getSelectedBooks to add the picks.

The first gap is in toggleSelection. It never looks at bookMap. It checks whether the collect id is already selected, then removes or puts it. So a tap on a row whose id is in bookMap still adds the book to the selection. The binding has hidden the checkbox on that row and shows the label, so the user sees nothing change. Yet the count returned to the screen goes up, and getSelectedBooks later hands back a book that is already on the shelf. Take a book with collect id "42" that is in bookMap while the selection is empty. Today a tap returns 1 and the selection holds "42". After the change, the tap returns 0 and the selection stays empty.

The second gap is the missing collect id. In bind, the new-flag test calls data.getCollectId().equals(AppConstants.AD_BOOK_ID) directly. A null id throws a NullPointerException there, and the outer catch swallows it. Everything after that point is then skipped: the stick view and the whole checkbox block. The comment above the flag test already admits this. RecyclerView reuses holders, so such a row keeps the stick flag and the checkbox state of whatever book it showed before, which may be a selected checkbox. In toggleSelection the same book goes through put(null, book), because LinkedHashMap accepts a null key. The selection then grows by one entry that has no usable id.

A third, smaller gap sits in setBookMap. It takes the reference as given. A null argument would make every later bookMap.containsKey in bind throw. The inner catch would swallow it and leave the label and checkbox stale. The method also does nothing to picks that the new map now marks as already on the shelf, so these stay in the selection.

My goal is one rule, applied everywhere the adapter decides pickability. A book can be picked only if it has a non-empty collect id and that id is not in bookMap. Binding should show that rule, and toggleSelection and setBookMap should enforce it on the selection.

In bind I read the collect id once into a local, collectId, near the flag test. I rewrite the two ad comparisons as collectId != null && collectId.equals(...). I keep the receiver as the collect id, not the constant. The present code shows only that the constants can be passed to String.equals. It does not show that they are strings themselves, so flipping the call would be a guess. With the null guard, a missing id matches neither ad id. The flag then follows isNew alone, and binding goes on to the stick view and the checkbox block. I update the flag comment, because its claim that a null id throws would become false.

In the checkbox block I drop String.valueOf(data.getCollectId()) and use the same local. String.valueOf turned null into the literal "null", which is a poor key to look up. For any non-null id the value is the same string, so lookups for normal books do not change. Before the bookMap check I add a branch for an empty id. It hides both the label and the checkbox and clears the checkbox's selected state. That book can neither be picked nor be on the shelf under a real id, so neither widget should show. Resetting the selected state matters because the holder may be reused later for a pickable book before the else branch sets it again.

In toggleSelection I take the id once, with a null check on the item itself. An empty id returns the current size at once, without touching the selection or redrawing the row. If the id is in bookMap, I remove it from the selection instead of toggling it. Normally nothing is there to remove, so the size stays the same. But bookMap is shared by reference with the caller and may change in place. If a stale pick is left behind that way, a tap on that row clears it and does not flip it back on. Otherwise the toggle works as before. The row is still redrawn through getHeaderCount() + pos, and the outer catch still covers an index that getItem rejects. I extend the doc comment to say that a book that cannot be picked leaves the count unchanged.

I considered a guard in bind alone, such as hiding the checkbox more reliably, and leaving toggleSelection as it is. That is not enough. The screen passes any row tap to toggleSelection, not just taps on the checkbox, so the selection would still take on-shelf books. The reverse, guarding only toggleSelection, would fix the data but leave null-id rows half bound. Both places need the rule.

In setBookMap, null becomes an empty HashMap, so an empty shelf and a null shelf act the same. After the assignment, I walk the selected keys with an Iterator and drop any that the new map contains. This needs an import of java.util.Iterator, placed in order with the other java.util imports. I do not add a refresh here. The method's documented contract is that bound rows change only when they are rebound, and on rebind those rows show the label anyway. I keep that sentence and add what the method now does with null and with the selection. The caller uses it at setup, before any pick exists, so the pruning has nothing to remove there and the screen sees the same behaviour.

I also mend the class header comment, which says toggleSelection changes the selection. It should now say that on-shelf rows and rows with no id cannot be picked. The field comment on selectedBooks gets one sentence saying the map never holds those books. Callers read that map through getSelectedBooks and can rely on that. clearSelection, itemViewType and the rest of the binding stay as they are.

For the null-id case, the old and new paths differ like this. Suppose a row is bound for a CollectBook with isNew false, no collect id and a stick time. Its holder last showed a selected book. Today the binding stops at the flag test, so the stick flag and the selected checkbox from the old book stay visible. A tap then returns the old count plus one, and the selection has a null key. With the new lines the new flag is hidden, the stick flag is shown, and both the checkbox and the label are hidden. A tap returns the count unchanged.

A test should pin down several things. A tap on a position whose id is in bookMap leaves both getSelectedBooks and the returned size unchanged. A tap on a book with a null or empty collect id is ignored and adds no null key. Two taps on a normal book still select and then unselect it, and pick order is kept across several books. setBookMap(null) leaves binding working. setBookMap with a map that contains an already picked id removes that id from the selection. A binding test should also check that a null-id row ends with both choice widgets gone and the stick view set from its own stick time.

@@ -2,8 +2,9 @@
  * Shows collected books in a list from which the user picks books to add to the shelf. Each row
  * shows the cover, the newest chapter and its time, and flags for new and pinned books. It also
  * shows either an added label, when the collect id is already in the book map, or a checkbox that
- * mirrors the selection map. toggleSelection changes the selection and redraws that row. The
- * selection keeps pick order and is read through getSelectedBooks.
+ * mirrors the selection map. toggleSelection changes the selection and redraws that row; books
+ * already on the shelf or without a collect id cannot be picked. The selection keeps pick order
+ * and is read through getSelectedBooks.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.tordetia.ebook.app.widget.BookImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     private Map<String, Book> bookMap = new HashMap<>();
     /**
      * Keyed by collect id in the order books were picked. getSelectedBooks hands out this same
-     * map.
+     * map. It never holds a book without a collect id or one whose id is in bookMap.
      */
     private LinkedHashMap<String, CollectBook> selectedBooks = new LinkedHashMap<>();
 
@@ -75,11 +77,12 @@
 
                     //显示更新
                     ImageView newFlagView = (ImageView) helper.getView(R.id.item_book_shelf_new_flag_view);
+                    String collectId = data.getCollectId();
                     // The flag also shows for the ad placeholder ids whether or not the book is
-                    // new. A null collect id throws here and is caught by the outer block.
-                    if (data.isNew() || data.getCollectId().equals(AppConstants.AD_BOOK_ID)) {
+                    // new. A missing collect id matches neither, so the rest of the row still binds.
+                    if (data.isNew() || (collectId != null && collectId.equals(AppConstants.AD_BOOK_ID))) {
                         newFlagView.setVisibility(View.VISIBLE);
-                    } else if (data.getCollectId().equals(AppConstants.AD_COLLECT_ID)) {
+                    } else if (collectId != null && collectId.equals(AppConstants.AD_COLLECT_ID)) {
                         newFlagView.setVisibility(View.VISIBLE);
                     } else {
                         newFlagView.setVisibility(View.GONE);
@@ -91,16 +94,21 @@
                     try {
                         ImageView chooseBox = (ImageView) helper.getView(R.id.cb_choose);
                         TextView addedLabel = (TextView) helper.getView(R.id.tv_choose);
-                        String id = String.valueOf(data.getCollectId());
-                        // Books already on the shelf cannot be picked, so the label replaces the
-                        // checkbox.
-                        if (bookMap.containsKey(id)) {
+                        // A book without a collect id can never be picked, so neither the label
+                        // nor the checkbox is shown.
+                        if (TextUtils.isEmpty(collectId)) {
+                            addedLabel.setVisibility(View.GONE);
+                            chooseBox.setVisibility(View.GONE);
+                            chooseBox.setSelected(false);
+                        } else if (bookMap.containsKey(collectId)) {
+                            // Books already on the shelf cannot be picked, so the label replaces
+                            // the checkbox.
                             addedLabel.setVisibility(View.VISIBLE);
                             chooseBox.setVisibility(View.GONE);
                         } else {
                             addedLabel.setVisibility(View.GONE);
                             chooseBox.setVisibility(View.VISIBLE);
-                            if (selectedBooks.containsKey(id)) {
+                            if (selectedBooks.containsKey(collectId)) {
                                 chooseBox.setSelected(true);
                             } else {
                                 chooseBox.setSelected(false);
@@ -118,24 +126,40 @@
 
     /**
      * Replaces the map reference without refreshing rows; bound rows change only when they are
-     * rebound.
+     * rebound. A null map counts as an empty shelf. Picked books whose collect id is in the new
+     * map are dropped from the selection, since they can no longer be added.
      */
     public void setBookMap(Map<String, Book> bookMap) {
-        this.bookMap = bookMap;
+        this.bookMap = bookMap == null ? new HashMap<String, Book>() : bookMap;
+        Iterator<String> it = selectedBooks.keySet().iterator();
+        while (it.hasNext()) {
+            if (this.bookMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * pos is the data index, and the header count is added because adapter positions include
      * headers. With one header, data item 3 is adapter row 4. Returns the selection size after the
-     * change, or the unchanged size if the toggle threw.
+     * change, or the unchanged size if the book cannot be picked or the toggle threw.
      */
     public int toggleSelection(int pos) {
         try {
             CollectBook book = getItem(pos);
-            if (selectedBooks.containsKey(book.getCollectId())) {
-                selectedBooks.remove(book.getCollectId());
+            String collectId = book == null ? null : book.getCollectId();
+            // A book without a collect id shows no checkbox; a tap on it changes nothing.
+            if (TextUtils.isEmpty(collectId)) {
+                return selectedBooks.size();
+            }
+            if (bookMap.containsKey(collectId)) {
+                // Already on the shelf, so never picked; a stale pick left by a map changed in
+                // place is dropped.
+                selectedBooks.remove(collectId);
+            } else if (selectedBooks.containsKey(collectId)) {
+                selectedBooks.remove(collectId);
             } else {
-                selectedBooks.put(book.getCollectId(), book);
+                selectedBooks.put(collectId, book);
             }
             notifyItemChanged(getHeaderCount() + pos);
         } catch (Exception e) {
